The result screen of the network boost can be revealed in inconsistent ways depending on when the ads arrive. The text can appear behind a fullscreen ad. It can jump when a banner shows up after a text-only reveal. A repeated banner load can run the reveal again and push the animation further up. If the fullscreen ad closes while no banner is loaded, nothing happens on close.

The reveal should happen once, after any fullscreen ad has closed. It should use the banner layout when a banner is available and the text-only layout otherwise. A banner arriving later should move the text smoothly from wherever it currently stands.

Today the 4000ms step in resultTask does two things that do not know about each other. First it picks a path: show the fullscreen ad in viewAd, or call showResult when bannerRequest.hasAd(), or log that no ad arrived. Then, separately, whenever bannerRequest.hasAd() is false, it slides resultText from 230dp to 170dp and fades it in. Because that second block only checks the banner, it also runs when the fullscreen ad has just been put into viewAd. So the text is revealed underneath the fullscreen ad rather than after it.

The same split causes a visible jump. showResult always animates the text from a fixed -10dp to -65dp. Suppose the text-only reveal has already placed the text at 170dp, and a banner then loads. This can come from the late-banner path in bannerListener.onAdLoaded, or from the fullscreen close callback. In either case the ObjectAnimator snaps translationY to -10dp before moving on. At density 3 that means the text sits at 510px, jumps to -30px, and then animates to -195px.

showResult is also not idempotent. It shrinks animationView with translationYBy(-170dp), which is relative. Take the case where the banner was loaded before 4000ms, so showResult already ran from the timer. If bannerListener.onAdLoaded then fires again, resultReady is true and viewAd holds nothing, so showResult runs a second time. The animation then ends at -340dp instead of -170dp, and the text replays its -10dp to -65dp move. Whether a banner request reports a second load depends on AdRequestContract. That is probably possible, for example on refresh, and the screen should not depend on it never happening.

The fullscreen close path has its own gap. onAdClosed only calls showResult when bannerRequest.hasAd(). With no banner, closing the fullscreen ad does nothing. The only reason the user sees any text in that case is the premature reveal behind the ad. Once I stop revealing the text behind the ad, the close path has to reveal it itself.

The late-banner check uses viewAd.isAdLoaded() to decide whether the fullscreen ad is still in charge. That asks the view whether it holds a loaded ad, which is not the same as "the fullscreen ad is on screen". It probably stays true after the ad is closed. If so, a banner that loads after the close would never be shown. I would rather track the fullscreen phase in this activity directly. The flag becomes true right before fullscreenRequest.showInView(viewAd) and false in fullscreenListener.onAdClosed.

My approach is a small reveal state held in an int with three named constants: nothing shown, text only, and text above the banner. A single entry point, revealResult, does nothing before resultReady. Otherwise it picks the banner layout when bannerRequest.hasAd() and the text-only layout when not. The text-only animation moves out of the timer into its own method. That method runs only from the hidden state and keeps the exact 230dp to 170dp, 400ms slide and 200ms fade. showResult returns early once the banner layout is in place, so animationView's relative move is applied at most once.

I considered just adding a boolean "already shown" guard to showResult and leaving the timer as it is. That fixes the double translation but not the reveal behind the fullscreen ad, the jump from 170dp, or the silent close without a banner. Those all come from the timer and the callbacks deciding independently. A single state that every path consults is the smallest thing that addresses all of them.

For the jump, showResult remembers whether the text-only layout was already showing. If it was, the text animates from its current translationY to -65dp instead of from -10dp. A banner could load within the 400ms of the text-only slide. Reading getTranslationY mid-slide and then starting a second animator after the 400ms delay would leave two animators on the same property. To avoid that, I keep the text-only ObjectAnimator in a field and call end() on it first. This settles translationY at 170dp before the value is read. From the hidden state the start stays at -10dp, so the ordinary banner reveal looks exactly as it does today.

The timer body becomes simpler. If fullscreenRequest.hasAd(), it sets the fullscreen flag and shows the ad in viewAd, and does nothing else. Otherwise it logs the same message under the same condition as before, no fullscreen and no banner, and calls revealResult. The fullscreen close clears the flag and calls revealResult, which now covers both the banner and the no-banner case. The banner listener calls showResult only when resultReady is true and the fullscreen flag is false. A banner that arrives during the fullscreen ad is then picked up by the close callback through revealResult.

Here are the example timelines. With no ads at all, the old and new code behave the same at 4000ms: the text slides 690px to 510px at density 3 and fades in. A banner loading later now moves the text from 510px to -195px after the 400ms delay, with no jump, and shrinks the animation once. Now take a fullscreen ad loaded and no banner at 4000ms. The old code showed the ad and revealed the text behind it, and on close did nothing. The new code shows the ad and keeps the text hidden. On close, the text-only slide plays, or the banner layout appears if a banner arrived in the meantime.

Some behaviour stays as it is. markResultReady still runs first in the timer and reports once. The back statistic still depends on resultReady. showResult still finishes with bannerRequest.showInView(bannerAd), and the durations and delays of both layouts are unchanged. revealResult guards on resultReady, so an early fullscreen close cannot reveal anything before the 4000ms step. That cannot happen today anyway, since the ad is only shown from the timer. One visible difference remains: after a fullscreen close, a late banner is now shown even if viewAd still reports a loaded ad. That is intended.

The comments have to follow the code. The class header currently says the result layout follows the fullscreen close only when a banner is available. It also says a late banner is shown only while viewAd holds no loaded ad. Both statements become false. The doc comment on showResult lists its callers and needs updating. The comments in the two listeners and in the timer describe the old branching, so they change too. The density example for the text-only slide moves with the code into its new method.

A test, probably a Robolectric one with AdRequestContract stubbed, should cover several cases. With a banner present at the timer, a second banner load must leave animationView at -170dp and 0.8 scale. With only a fullscreen ad, resultText must keep alpha 0 until onAdClosed and then reach 170dp, or -65dp if a banner loaded meanwhile. With no ads and then a banner, the text's final translationY must be -65dp, its path must never pass through -10dp, and bannerAd must receive the ad exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs the network boost screen. A looping animation plays while a banner ad and a fullscreen ad
  * are requested; after 4000ms, resultTask marks the result ready and picks what to show. A loaded
- * fullscreen ad goes into viewAd first, and the result layout follows when it closes, if a banner
- * is available. Otherwise a loaded banner brings up the result layout directly, and a banner
- * arriving later does so only while viewAd holds no loaded ad. resultReady also gates the back
+ * fullscreen ad goes into viewAd first, and the result follows when it closes. Otherwise the result
+ * appears at once. It appears above the banner when one is loaded and as text alone when not; a
+ * banner arriving later, while no fullscreen ad is up, lifts the text into the banner layout. Each
+ * layout is revealed at most once. resultReady also gates the back
  * statistic, and finish adds a fade and calls WallpaperHelper.markBackFromResultPage.
  */
 package com.gallavan.cleaner.master.activity.boost;
@@ -50,6 +51,18 @@
     private boolean resultReady;
     /** The 4000ms result step; removed at destroy so it never runs for a closed screen. */
     private Runnable resultTask;
+    /** Nothing of the result is on screen yet. */
+    private static final int RESULT_HIDDEN = 0;
+    /** Only the result text is on screen, in its lower position used without a banner. */
+    private static final int RESULT_TEXT_ONLY = 1;
+    /** The result text sits above the banner and the animation has shrunk. */
+    private static final int RESULT_WITH_BANNER = 2;
+    /** Which result layout is on screen; it only moves forward, so each reveal runs once. */
+    private int resultState = RESULT_HIDDEN;
+    /** True while the fullscreen ad occupies viewAd, from showInView until onAdClosed. */
+    private boolean fullscreenShowing;
+    /** The text-only slide, kept so a banner reveal can settle it before moving the text on. */
+    private ObjectAnimator resultTextAnimator;
     private AdRequestContract.AdRequestListener fullscreenListener = new AdRequestContract.AdRequestListener() {
         @Override
         public void onAdLoaded() {
@@ -58,11 +71,10 @@
 
         @Override
         public void onAdClosed() {
-            // When the fullscreen ad closes, the result layout appears only if a banner can fill
-            // bannerAd.
-            if (bannerRequest.hasAd()) {
-                showResult();
-            }
+            // When the fullscreen ad closes, the result appears: above the banner if one can fill
+            // bannerAd, otherwise as text alone.
+            fullscreenShowing = false;
+            revealResult();
         }
 
         @Override
@@ -73,9 +85,10 @@
     private AdRequestContract.AdRequestListener bannerListener = new AdRequestContract.AdRequestListener() {
         @Override
         public void onAdLoaded() {
-            // Handles a banner that loads after the 4000ms step. It shows results only when viewAd
-            // has no loaded fullscreen ad; otherwise the fullscreen close callback does it.
-            if (resultReady && !viewAd.isAdLoaded()) {
+            // Handles a banner that loads after the 4000ms step. While the fullscreen ad is up,
+            // the close callback reveals the result instead. After a text-only reveal the text
+            // moves up from where it stands.
+            if (resultReady && !fullscreenShowing) {
                 showResult();
             }
         }
@@ -154,39 +167,67 @@
             public void run() {
                 markResultReady();
 
-                // The fullscreen ad takes priority, then results with the banner. With no ad at
-                // all, only a log line is written here, and the block below still reveals the
-                // result text.
+                // The fullscreen ad takes priority and the result waits for it to close. Without
+                // it, the result appears now, with the banner if one is loaded, else as text alone.
                 if (fullscreenRequest.hasAd()) {
+                    fullscreenShowing = true;
                     fullscreenRequest.showInView(viewAd);
-                } else if (bannerRequest.hasAd()) {
-                    showResult();
                 } else {
-                    LogUtil.log("NetworkBoost", "动画结束仍未接收到广告");
-                }
-
-                // Without a banner, the result text slides from 230dp to 170dp in 400ms and fades
-                // in over 200ms. At density 3 that is 690px to 510px.
-                if (!bannerRequest.hasAd()) {
-                    int from = ScreenUtil.dp2px(230);
-                    int to = ScreenUtil.dp2px(170);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(resultText, "translationY"
-                            , new float[]{from, to});
-                    animator.setDuration(400L);
-                    animator.start();
-                    resultText.animate().alpha(1f).setDuration(200).start();
+                    if (!bannerRequest.hasAd()) {
+                        LogUtil.log("NetworkBoost", "动画结束仍未接收到广告");
+                    }
+                    revealResult();
                 }
             }
         }, 4000);
     }
 
     /**
-     * Called from the 4000ms step, from the fullscreen close or from a late banner load, each only
-     * after bannerRequest.hasAd() is true.
+     * Shows the result in the layout that fits the ads at hand: above the banner when bannerRequest
+     * has one, otherwise as text alone. Does nothing before the 4000ms step.
+     */
+    private void revealResult() {
+        if (!resultReady) {
+            return;
+        }
+        if (bannerRequest.hasAd()) {
+            showResult();
+        } else {
+            showTextOnlyResult();
+        }
+    }
+
+    /**
+     * Without a banner, the result text slides from 230dp to 170dp in 400ms and fades in over
+     * 200ms. At density 3 that is 690px to 510px. Runs only while nothing is shown.
+     */
+    private void showTextOnlyResult() {
+        if (resultState != RESULT_HIDDEN) {
+            return;
+        }
+        resultState = RESULT_TEXT_ONLY;
+        int from = ScreenUtil.dp2px(230);
+        int to = ScreenUtil.dp2px(170);
+        resultTextAnimator = ObjectAnimator.ofFloat(resultText, "translationY"
+                , new float[]{from, to});
+        resultTextAnimator.setDuration(400L);
+        resultTextAnimator.start();
+        resultText.animate().alpha(1f).setDuration(200).start();
+    }
+
+    /**
+     * Called through revealResult or from a late banner load, each only after bannerRequest.hasAd()
+     * is true. Runs at most once, so the animation rises a single time.
      */
     private void showResult() {
+        if (resultState == RESULT_WITH_BANNER) {
+            return;
+        }
+        boolean textShown = resultState == RESULT_TEXT_ONLY;
+        resultState = RESULT_WITH_BANNER;
         // The animation shrinks to 80% and rises 170dp over 700ms. After a 400ms delay the result
-        // text moves from -10dp to -65dp with the default interpolator and fades in over 200ms.
+        // text moves to -65dp with the default interpolator and fades in over 200ms. It starts
+        // from -10dp, or from where the text-only reveal left it.
         int translation = ScreenUtil.dp2px(170);
         animationView.animate()
                 .scaleX(0.8f)
@@ -195,7 +236,10 @@
                 .setDuration(700L)
                 .start();
 
-        int from = ScreenUtil.dp2px(-10);
+        if (textShown && resultTextAnimator != null) {
+            resultTextAnimator.end();
+        }
+        float from = textShown ? resultText.getTranslationY() : ScreenUtil.dp2px(-10);
         int to = ScreenUtil.dp2px(-65);
         ObjectAnimator animator = ObjectAnimator.ofFloat(
                 resultText
